Sized Picasso loads force every image to exactly the given width and height, so any picture whose proportions differ from the target comes out squashed or stretched. Callers need a way to keep the proportions, both on an instance and statically: pass an Android `ImageView.ScaleType` after the size, where `CENTER_CROP` fills the box and trims the overflow, and `CENTER_INSIDE` or `FIT_CENTER` fits the whole picture within it. Any other value stretches as now. Existing calls must behave exactly as today. The default-image rule for null or empty URLs is repeated in every Picasso method and should live in one place.

The sized Picasso loads end in `resize(w,h)` and go straight to `into(imageView)`. On its own, `resize` treats the two numbers as the exact output size and scales each axis independently. Nothing afterwards tells Picasso to respect the proportions of the source, so the picture is only undistorted when it happens to have the same ratio as the box.

A concrete case shows it. Take a 400 by 200 image loaded with w 100 and h 100, the square thumbnail size that the comment in the instance method itself uses as its example. Today the width shrinks by a factor of four and the height by a factor of two, and the result is a 100 by 100 bitmap in which everything looks half as wide as it should. The distortion is baked into the bitmap, so the scale type set on the view cannot undo it later.

Picasso already has the two operations that solve this, `centerCrop()` and `centerInside()`, and both work together with `resize`. With a centre crop the same image is scaled by one half to 200 by 100, and the middle 100 by 100 is kept. With centre inside it is scaled by one quarter to 100 by 50, and nothing is lost. Which one is right depends on the screen: a grid of thumbnails probably wants the first, a product picture probably the second. So the choice has to belong to the caller.

For expressing that choice I use `ImageView.ScaleType`. It is a platform type, it is reachable through the `ImageView` import that every loading signature here relies on, and Android developers already know what its names mean. A boolean would read badly at the call site and could only separate two behaviours, while a new enum would duplicate names that already exist. `CENTER_CROP` maps to the crop; `CENTER_INSIDE` and `FIT_CENTER` both map to Picasso's centre inside, since both promise that the whole picture is present. Anything else, null included, leaves the plain `resize`, and the documentation of the new overload says so for other values.

I considered reading the scale type from the view with `getScaleType()` inside the existing sized methods. That would need no new signature, but an `ImageView` that nobody configured reports `FIT_CENTER`, so nearly every current sized load would silently change shape. The HTTP helper, for instance, builds an `ImageLoad` with its context and passes its own w and h; its layout may well depend on getting exactly those dimensions. The existing sized overloads therefore keep `resize(w,h)` with nothing added, and the new behaviour is reached only by passing the extra argument.

Adding this on top of the present layout would make an existing awkwardness worse. Each of the four Picasso methods spells out the same condition, `imageUrl == null || imageUrl.equals("")`, and then repeats the entire chain twice, differing only in what goes into `load`. Two more methods with three scaling outcomes each would multiply that again. So I first gather the start of the chain in a private static `request` method, which picks either the URL or `R.mipmap.ic_acquiescent` and sets the error and placeholder images. It returns Picasso's `RequestCreator`, which needs one import.

With that in place each existing method becomes a single line: the unsized ones call `into` directly, the sized ones call `resize(w,h)` and then `into`. The order of the calls on the request stays as it is now: load, error, placeholder, then the resize where there is one. The instance methods without a Context parameter still pass the stored `context` and the others still pass `context0`, so the same Picasso entry point is used with the same argument in every case.

The empty URL deserves a check of its own. Today `displayImage(imageView, "", 100, 100)` loads the default drawable and resizes it to 100 by 100. Under the new lines `request` chooses the same drawable for "" and the same `resize` follows, so the outcome is identical. In the new overloads the default drawable goes through the chosen scaling as well, so a `CENTER_CROP` call with a null URL shows a cropped default image. The placeholder and error images are drawables handed to the view, and the new scaling does not touch them.

The new scaling is implemented once, in the static overload, and the instance overload delegates to it with its stored context. The header comment notes that the shared instance is made without a context, so code working through that instance is better served by the static form, just as with the existing sized load. Both sizes should be positive for the new modes: Picasso can reject a crop without a usable target size, and I would rather document that than invent a fallback for it. The header comment also has to mention the stretching and the way around it.

The Glide methods stay out of this. They take no width or height, so they do not have this problem, and their rounding tag is a separate matter.

A test should load a 400 by 200 source into a 100 by 100 box and check the bitmap size for each mode: 100 by 100 for `CENTER_CROP`, 100 by 50 for `CENTER_INSIDE` and `FIT_CENTER`, and 100 by 100 for `FIT_XY`. It should check the content too, because the crop and the stretch have equal dimensions and differ only in what they show. It should also pin the old four-argument call to the stretched result, and both null and "" to the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Picasso or Glide, using R.mipmap.ic_acquiescent as
  * placeholder and error image in every method except glideL. The Picasso methods load that
- * drawable itself when the URL is null or empty, and the w,h overloads resize to that size.
+ * drawable itself when the URL is null or empty. The w,h overloads resize to that size, which
+ * stretches the image unless they are given a scale type that keeps its proportions.
  * Instance methods without a Context parameter use the one given to the constructor, and the
  * shared instance from getInstance is made without one.
  */
@@ -14,6 +15,7 @@
 import com.custom.GlideCircleTransform;
 import com.custom.GlideRoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.obvaren.jiqi.R;
 
@@ -42,41 +44,46 @@
 
 
 	public void displayImage(ImageView imageView, String imageUrl) {
-		// Both null and "" fall back to the default drawable, so the view shows it rather than
-		// attempting a load from nothing.
-		if (imageUrl == null || imageUrl.equals("")) {
-			Picasso.with(context).load(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).into(imageView);
-		}else{
-			Picasso.with(context).load(imageUrl).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).into(imageView);
-		}
+		request(context, imageUrl).into(imageView);
 	}
 	public void displayImage(Context context0,ImageView imageView, String imageUrl) {
-		if (imageUrl == null || imageUrl.equals("")) {
-			Picasso.with(context0).load(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).into(imageView);
-		}else{
-			Picasso.with(context0).load(imageUrl).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).into(imageView);
-		}
+		request(context0, imageUrl).into(imageView);
 	}
 	//指定宽高
 	public void displayImage(ImageView imageView, String imageUrl, int w,int h){
 		// resize(w,h) scales the image to w by h pixels before display, for example 100 and 100
 		// for a square thumbnail.
-		if (imageUrl == null || imageUrl.equals("")) {
-			Picasso.with(context).load(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).resize(w,h).into(imageView);
-		}else{
-			Picasso.with(context).load(imageUrl).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).resize(w,h).into(imageView);
-		}
+		request(context, imageUrl).resize(w,h).into(imageView);
+	}
+
+	/**
+	 * Sized load that follows scaleType in the same way as the static form below.
+	 */
+	public void displayImage(ImageView imageView, String imageUrl, int w,int h,ImageView.ScaleType scaleType){
+		displayImage(context, imageView, imageUrl, w, h, scaleType);
 	}
 
 	/**
 	 * Static form of the sized load that needs no instance and no stored context.
 	 */
 	public static void displayImage(Context context0,ImageView imageView, String imageUrl, int w,int h){
-		if (imageUrl == null || imageUrl.equals("")) {
-			Picasso.with(context0).load(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).resize(w,h).into(imageView);
-		}else{
-			Picasso.with(context0).load(imageUrl).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).resize(w,h).into(imageView);
+		request(context0, imageUrl).resize(w,h).into(imageView);
+	}
+
+	/**
+	 * Sized load that can keep the proportions of the image. CENTER_CROP fills w by h and trims
+	 * the overflow, CENTER_INSIDE and FIT_CENTER fit the whole image within w by h, and any other
+	 * value stretches it to w by h. Both sizes should be positive. The scale type of the view
+	 * itself is neither read nor changed.
+	 */
+	public static void displayImage(Context context0,ImageView imageView, String imageUrl, int w,int h,ImageView.ScaleType scaleType){
+		RequestCreator creator = request(context0, imageUrl).resize(w,h);
+		if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+			creator.centerCrop();
+		}else if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_CENTER) {
+			creator.centerInside();
 		}
+		creator.into(imageView);
 	}
 
 	public static void glideLoader(Context context, ImageView iv, String url) {
@@ -98,5 +105,20 @@
 		}
 	}
 
+	/**
+	 * Starts every Picasso load, with the default drawable as placeholder and error image.
+	 */
+	private static RequestCreator request(Context context0, String imageUrl) {
+		RequestCreator creator;
+		// Both null and "" fall back to the default drawable, so the view shows it rather than
+		// attempting a load from nothing.
+		if (imageUrl == null || imageUrl.equals("")) {
+			creator = Picasso.with(context0).load(R.mipmap.ic_acquiescent);
+		}else{
+			creator = Picasso.with(context0).load(imageUrl);
+		}
+		return creator.error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent);
+	}
+
 
 }
